A single payment reply can only be read as success or failure today, by comparing the raw status with "0". A reply with no body or status therefore looks like a refusal, though it says nothing about the payment, and a success carrying no payment details looks like a complete one. The wording sent for the customer is parsed but left unused. Let the response model itself tell these cases apart and offer the best text to show, so screens need not guess about money. Existing accessors, the callback's results and the JSON must stay as they are.

The model holds a body with a status, a message, a UserMessage and a nested Response, and offers nothing beyond plain accessors for them. The meaning of a reply is decided elsewhere: the callback compares the status with "0", treats a match as success, and otherwise calls failure with the message and the code -2. That is a two-way answer to a question that has more than two answers.

The first case that gets lost is the reply without a status. The comment on the field says it plainly: a missing or null status makes the callback report failure. For most calls that is harmless, but here the subject is a payment. A refusal means the service looked at the request and said no. A missing status means the reply does not say what happened, and a customer who is told "failed" may well pay a second time.

The second case is a status of "0" with no Response object. The callback counts it as success, since it only looks at the status. The confirmation screen then reads the payment id through a null-safe chain that ends in toString(), so with no Response it ends up with the text "null" as its payment id. Nothing in the model warns a caller that the success is incomplete.

The third gap is the wording. UserMessage is parsed, and its comment admits that the callback ignores it and sends message instead. A caller that wants the friendlier text has to know that both fields exist and work out for itself which one is filled in.

I want the model to give a named outcome with four values: accepted, accepted without details, rejected and unknown. An enum suits this better than a few booleans, because the cases exclude each other and a screen can switch over them. A single success flag would only repeat what the callback already computes and would leave both lost cases where they are. I still add isAccepted() on the enum, true for both accepted values, so a caller that only needs the callback's answer gets exactly that without listing constants.

The comparison with "0" has to agree with the callback to the letter. The callback uses equalsIgnoreCase on "0", which for a digit is the same as equals. I therefore compare the status as it stands and do not trim it first. A status of " 0" is a failure for the callback, and it is REJECTED here. If I were more lenient, two parts of the program could disagree about the same payment, which is worse than being strict. Blank text is the one place where I look at trimmed content: an empty or whitespace status says as little as a null one, so it becomes UNKNOWN. The callback reports that as failure too, and isAccepted() is false for it, so the two still agree.

Two replies show the difference. Take a body with status "0" and no Response. Today getStatus() gives "0", getResponse() gives null, and the callback sees a success. With the new accessor the outcome is ACCEPTED_WITHOUT_DETAILS and isAccepted() is true, so a screen can confirm the payment without printing an id it does not have. Now take a body with no status, message "Error" and UserMessage "Please check your order book". Today the callback reports failure with "Error". The outcome becomes UNKNOWN, and the display text is "Please check your order book", while getMessage() still returns "Error".

For the text, UserMessage wins if it holds anything but whitespace, and otherwise message is returned untouched, even if it is null or blank. I do not invent a default sentence, because wording belongs to the screens and probably to their string resources. The callback already forwards a null message on failure, so its consumers face that possibility today.

The logic sits in Body, next to the fields it reads, and the outer class repeats both accessors for the case where the body itself is missing. There the outcome is UNKNOWN and the text is null. Without the outer pair each caller would have to make that decision again, and it is precisely the decision that is easy to get wrong. The constant, the enum and the small text check go in the outer class, because Body is a non-static inner class and older Java levels do not allow static methods or enums inside one. I leave Body non-static: making it static would break any code that builds it through an enclosing instance.

Jackson needs care. Any public getter is picked up as a property when the object is written, so getPaymentOutcome and getDisplayMessage would show up in the JSON at both levels. I mark all four with JsonIgnore, from the annotation package the class already imports from. Reading does not change either, since unknown keys are already ignored and the new names match none of the keys the model binds.

No existing caller notices anything. Every accessor keeps its name and result, and the callback goes on passing message, not the new display text. Moving the callback or the confirmation screen over to the outcome is a separate decision, because it changes what customers see. The comments on the status and UserMessage fields stay true, but they should point to the new accessors, as should the description at the top.

A test should parse replies through an ObjectMapper and pin down each outcome: "0" with and without a Response, "1", " 0", an empty status, no status and no body. It should check that isAccepted() is true for the two "0" replies only, that a blank UserMessage falls back to message, and that writing a parsed reply back yields neither a paymentOutcome nor a displayMessage key.

@@ -1,10 +1,12 @@
 /*
  * Jackson model for the single payment response: a shared response head plus a body whose status
  * decides success in the callback, and which nests a Response object with payment details. Unknown
- * keys are ignored at both levels.
+ * keys are ignored at both levels. The model also sums a reply up as a PaymentOutcome and picks the
+ * text to show for it; neither of the two is part of the JSON.
  */
 package com.library.fivepaisa.webservices.mfSinglePayment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
 public class MFSinglePaymentResParser {
+
+    // Compared as it stands, without trimming, so that the outcome agrees with the callback.
+    private static final String STATUS_SUCCESS = "0";
+
+    // What a reply says about the payment, in more detail than the callback's success or failure.
+    public enum PaymentOutcome {
+        // Status "0" together with the payment details.
+        ACCEPTED,
+        // Status "0" but no Response object, so there is no payment id to show.
+        ACCEPTED_WITHOUT_DETAILS,
+        // Any other status that is filled in.
+        REJECTED,
+        // No body or no status: the reply does not tell what became of the payment.
+        UNKNOWN;
+
+        // True for exactly those replies that the callback counts as success.
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == ACCEPTED_WITHOUT_DETAILS;
+        }
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -40,6 +62,23 @@
     public void setHead(ApiMFResHead head) {
         this.head = head;
     }
+
+    // Never null; a reply without a body is UNKNOWN, not REJECTED.
+    @JsonIgnore
+    public PaymentOutcome getPaymentOutcome() {
+        return body == null ? PaymentOutcome.UNKNOWN : body.getPaymentOutcome();
+    }
+
+    // Null when there is no body or the body carries no text.
+    @JsonIgnore
+    public String getDisplayMessage() {
+        return body == null ? null : body.getDisplayMessage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Non-static inner class, so constructing a Body in Java needs an enclosing
     // MFSinglePaymentResParser.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,12 +91,14 @@
         @JsonProperty("Response")
         private Response response;
         // A missing or null status makes the callback report failure; only "0" counts as success.
+        // getPaymentOutcome tells a missing status apart from a refusal.
         @JsonProperty("status")
         private String status;
         // The callback forwards this text on failure, even when it is null.
         @JsonProperty("message")
         private String message;
-        // Parsed but not used by the callback, which sends message instead.
+        // Parsed but not used by the callback, which sends message instead. getDisplayMessage
+        // prefers this text.
         @JsonProperty("UserMessage")
         private String userMessage;
 
@@ -79,6 +120,23 @@
         @JsonProperty("UserMessage")
         public String getUserMessage() {
             return userMessage;
+        }
+
+        @JsonIgnore
+        public PaymentOutcome getPaymentOutcome() {
+            if (!hasText(status)) {
+                return PaymentOutcome.UNKNOWN;
+            }
+            if (!STATUS_SUCCESS.equals(status)) {
+                return PaymentOutcome.REJECTED;
+            }
+            return response == null ? PaymentOutcome.ACCEPTED_WITHOUT_DETAILS : PaymentOutcome.ACCEPTED;
+        }
+
+        // The text meant for the customer if there is one, otherwise message as it came.
+        @JsonIgnore
+        public String getDisplayMessage() {
+            return hasText(userMessage) ? userMessage : message;
         }
 
         @JsonProperty("message")
